The main menu catches the Android back key but never acts on it, so pressing back does nothing: it neither closes an open dialog nor offers to quit. Dialog handling is also inconsistent. Dragging a finger inside the share or quit dialog loses the press, because drags only look at the main buttons. A "cancel" element only knows how to close the quit dialog. The menu should keep one clear idea of which dialog is open, if any. Taps and drags should reach that dialog's buttons. Back (and Escape on desktop) should close the open dialog, or open the quit dialog when none is showing.

The menu has two dialogs, shareButton and quitButton, both BackgroundActors placed in actionGroup above a modalBackground backdrop in modalGroup. Nothing records which dialog is open. That state lives in three places at once: the visibility of the backdrop and of each dialog, and the touchable flags of each dialog and of mainButton. handleSelection keeps them in step by hand. "share" and "quit" each flip the backdrop's visibility, flip their own dialog's visibility, and then set the touchable flags from the result. "cancel" hides the backdrop and the quit dialog and re-enables mainButton.

The input side reads those flags in different ways. touchDown picks mainButton if it is touchable, otherwise shareButton if that is touchable, otherwise quitButton. pan and panStop only ever call mainButton.hit. While a dialog is open, mainButton is disabled, so hit with touchable set to true returns null there. As a result, any movement of a finger that started on a dialog button sets selectedActor to null. The press is lost, and a drag that ends on "ok" or "cancel" does nothing, even though the same drag over a main button runs it.

The back key has the same gap. show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true), so the system never sees the key. The multiplexer holds only the GestureDetector, though, and the detector passes key events through without acting on them. The menu swallows back and does nothing. A user with the quit dialog open has to find the cancel button, and a user on the plain menu has no way to reach the quit prompt from the hardware key.

"cancel" is also lopsided. It hides the backdrop and re-enables mainButton, but it only hides and disables quitButton. It is probably worth checking the map for a cancel element inside the share layer. If there is one, pressing it today leaves the share dialog visible and touchable with the backdrop gone. touchDown then tests mainButton first because it is enabled again, so the share dialog stays on screen and can no longer be reached.

I want one piece of state that says which dialog is open: a BackgroundActor field that is either shareButton, quitButton or null. A small set of private methods will change it. Opening a dialog closes any other one, then shows the backdrop and the dialog, makes the dialog touchable and disables mainButton. Closing hides the backdrop and the open dialog, disables the dialog and re-enables mainButton. Toggling closes the dialog if it is the open one and opens it otherwise. That keeps today's "share" and "quit" behaviour exactly when the state is consistent. A first "share" shows the backdrop and the dialog and disables mainButton. A second "share" reverses all three. "quit" works the same way. "cancel" becomes a plain close, so it closes whichever dialog is open. For the quit dialog that is what it did before, and for the share dialog it no longer leaves a stranded layer.

I could instead keep the flag-driven style and just copy touchDown's if/else chain into pan and panStop, plus a key handler that reads isVisible on each dialog. I prefer the explicit field. Three copies of the chain would have to agree forever, and the flag reading is what lets "cancel" leave the share dialog half-open. Since the field is the only source of truth, hit-testing can be one private helper. It converts the screen point through titleGroup, as the current code does, and then tests the open dialog, or mainButton when none is open. touchDown, pan and panStop all call it. touchDown keeps the same result as today, because the old chain picked the same layer in every consistent state. pan and panStop now follow a drag inside a dialog instead of dropping it.

For the key I add an InputAdapter to the multiplexer with a keyDown that reacts to Input.Keys.BACK and Input.Keys.ESCAPE, so the desktop build gets the same behaviour. It returns true for those keys and false for everything else. The handler closes the open dialog, or opens the quit dialog when none is open. I put the adapter ahead of the gesture detector. The order makes no difference to gestures, but it makes clear that keys are handled there. This needs one new import, com.badlogic.gdx.InputAdapter, from the library the file already uses. The comment above the multiplexer says it holds only the gesture detector, so I rewrite it. I also mend the header comment, the touchDown, pan and panStop comments and the handleSelection javadoc, which says "cancel" closes only the quit dialog.

One edge case needs care in the back handler. The key can arrive while a finger is down on a main button, after touchDown has set selectedActor and shifted its look. If back then opens the quit dialog and the finger lifts, tap would call handleSelection with the main button element. A "play" element would switch screens from under an open dialog. So the back handler first releases any held press: it un-shifts selectedActor and clears it. After that, tap and fling find nothing to run, and the next touchDown picks from the dialog.

Because screens are reused, show() must reset the new field. Callers hand this same instance to other screens as the screen to return to, and shop tests expect to get the very same menu instance back. show() builds fresh dialog actors that start hidden and untouchable, so the field has to go back to null right after quitButton is built. Otherwise a menu left with a dialog open would come back believing that dialog is still showing, and the first tap would be tested against a hidden actor. hide() needs no change. It already un-shifts any held element and disposes what show() created. The key handler shares the gesture callbacks' rule that it may only run between show() and hide(), and I state that in the header.

Take the back key on the plain menu as a first example. Today it is caught and nothing happens. With the new lines, the first press shows modalBackground and quitButton, makes quitButton touchable and disables mainButton. A second press hides both and re-enables mainButton. If the share dialog is open, back closes the share dialog rather than opening quit.

As a second example, take the quit dialog open, with a finger that lands on "cancel" and slides onto "ok". Today touchDown selects the cancel element from quitButton. The first pan calls mainButton.hit, gets null, and the press is gone, so panStop does nothing. With the new lines, pan picks from quitButton, so the pressed look follows the finger onto "ok". panStop then runs handleSelection on "ok", and the app exits, just as a drag ending over a main button runs that button.

A test should pin down the key handling through the multiplexer: back on an idle menu opens the quit dialog, and back again closes it. While either dialog is open, mainButton must stay non-touchable, and only one dialog may ever be visible. It should also check that a press held during back is released, so the following tap switches no screen. For gestures, the test should cover a pan and panStop inside an open dialog landing on an element, and "cancel" closing the share dialog if the map has one. Finally, showing a screen again after leaving it with a dialog open should give a menu where mainButton takes taps.

@@ -4,8 +4,9 @@
  * input from its named layers. render() advances everything and then draws it in layers across two
  * viewports. The gesture callbacks share one field, selectedActor, which holds the pressed
  * element; handleSelection() acts on that element's name by toggling dialogs, exiting or switching
- * screens. hide() disposes everything show() created, so render() and the gesture callbacks may
- * only run between a show() and the next hide().
+ * screens. At most one dialog is open at a time, and the back key closes it or, with none open,
+ * opens the quit dialog. hide() disposes everything show() created, so render(), the gesture
+ * callbacks and the key handler may only run between a show() and the next hide().
  */
 package com.evlavia.reactiontime.menu;
 
@@ -32,6 +33,7 @@
 import com.evlavia.reactiontime.ui.LabelGroup;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.maps.MapObject;
@@ -77,6 +79,12 @@
     private LabelGroup textLabel;
     private BackgroundActor modalBackground, shareButton, quitButton;
     /**
+     * Dialog currently shown above the modal backdrop: shareButton, quitButton, or null while the
+     * menu itself takes input. Only openDialog and closeDialog change it, and show() resets it
+     * because it rebuilds both dialogs hidden.
+     */
+    private BackgroundActor activeDialog = null;
+    /**
      * Element under the current press. touchDown, pan and panStop set it, and handleSelection
      * clears it once it has acted on it.
      */
@@ -190,6 +198,10 @@
         quitButton = new BackgroundActor(map.getLayers().get("quit"));
         quitButton.setVisible(false);
         quitButton.setTouchable(Touchable.disabled);
+
+        // The screen may be shown again after being left with a dialog open; the dialogs above
+        // were just rebuilt hidden, so no dialog is open now.
+        activeDialog = null;
         
         BackgroundActor bottomPlanet = new BackgroundActor(map.getLayers().get("bottom_planet"));
         
@@ -304,16 +316,31 @@
         actionGroup.addActor(shareButton);
         actionGroup.addActor(quitButton);
 
-        // The multiplexer holds only the gesture detector; the stages are not input processors, so
-        // their actors get no scene2d events. Buttons are instead hit-tested by hand in touchDown,
-        // pan and panStop.
+        // The multiplexer holds a key handler and the gesture detector; the stages are not input
+        // processors, so their actors get no scene2d events. Buttons are instead hit-tested by
+        // hand in touchDown, pan and panStop.
         GestureDetector inputHandler = new GestureDetector(this);
 
+        // BACK on Android and ESCAPE on desktop close the open dialog, or open the quit dialog
+        // when none is open. Other keys pass on untouched.
+        InputAdapter keyHandler = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    handleBackKey();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(keyHandler);
         inputMultiplexer.addProcessor(inputHandler);
 
         Gdx.input.setInputProcessor(inputMultiplexer);
-        // Catching BACK keeps the Android back key from being passed to the system.
+        // Catching BACK keeps the Android back key from being passed to the system; the key
+        // handler above acts on it instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         
         renderer = new PolygonSpriteBatch();
@@ -490,21 +517,9 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // titleGroup shares worldViewport with actionGroup, so one converted point serves all
-        // three buttons. Checks run in order: mainButton while enabled, otherwise the share dialog
-        // while enabled, otherwise quit. With touchable set to true, hit returns null over empty
-        // or disabled areas.
-        Vector2 point = titleGroup.screenToStageCoordinates(new Vector2(x, y));
-
-        if (mainButton.isTouchable()) {
-            selectedActor = (ToggleElement) mainButton.hit(point.x, point.y, true);
-        }
-        else if (shareButton.isTouchable()) {
-            selectedActor = (ToggleElement) shareButton.hit(point.x, point.y, true);
-        }
-        else {
-             selectedActor = (ToggleElement)quitButton.hit(point.x, point.y, true);
-        }
+        // While a dialog is open only its elements are tested, otherwise mainButton is. With
+        // touchable set to true, hit returns null over empty or disabled areas.
+        selectedActor = pickElement(x, y);
         
         if(selectedActor != null){
             selectedActor.setActiveShifted(true);
@@ -541,14 +556,13 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // The element under the finger is picked again on every move, so the pressed look follows
-        // a drag. Only mainButton is tested, and while a dialog has it disabled, hit returns null.
-        Vector2 point = titleGroup.screenToStageCoordinates(new Vector2(x, y));
-        
+        // a drag. The same layer as in touchDown is tested, so a drag inside an open dialog keeps
+        // its press.
         if(selectedActor != null){
             selectedActor.setActiveShifted(false);
         }
         
-        selectedActor = (ToggleElement)mainButton.hit(point.x, point.y, true);
+        selectedActor = pickElement(x, y);
         
         if(selectedActor != null){
             selectedActor.setActiveShifted(true);
@@ -573,14 +587,13 @@
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button){
-        Vector2 point = titleGroup.screenToStageCoordinates(new Vector2(x, y));
-
         if(selectedActor != null){
             selectedActor.setActiveShifted(false);
         }
 
-        // A drag that ends over a main button runs that button, just as a tap would.
-        selectedActor = (ToggleElement)mainButton.hit(point.x, point.y, true);
+        // A drag that ends over an element of the active layer, a main button or a button of the
+        // open dialog, runs that element, just as a tap would.
+        selectedActor = pickElement(x, y);
 
         if(selectedActor != null){
             selectedActor.setActiveShifted(true);
@@ -593,7 +606,7 @@
     /**
      * The action is chosen by the element's name. For example, a first "share" shows the backdrop
      * and share dialog and disables mainButton, and a second "share" reverses all three. "cancel"
-     * closes only the quit dialog; "ok" exits the app.
+     * closes whichever dialog is open; "ok" exits the app.
      */
     private void handleSelection(){
         if(selectedActor != null) {
@@ -604,38 +617,15 @@
             }
 
             if(action.equals("share")){
-                modalBackground.setVisible(!modalBackground.isVisible());
-                shareButton.setVisible(!shareButton.isVisible());
-
-                if(shareButton.isVisible()){
-                    shareButton.setTouchable(Touchable.enabled);
-                    mainButton.setTouchable(Touchable.disabled);
-                } else {
-                    shareButton.setTouchable(Touchable.disabled);
-                    mainButton.setTouchable(Touchable.enabled);
-                }
+                toggleDialog(shareButton);
             }
 
             if(action.equals("quit")){
-                modalBackground.setVisible(!modalBackground.isVisible());
-                quitButton.setVisible(!quitButton.isVisible());
-
-                if(quitButton.isVisible()){
-                    quitButton.setTouchable(Touchable.enabled);
-                    mainButton.setTouchable(Touchable.disabled);
-                } else {
-                    quitButton.setTouchable(Touchable.disabled);
-                    mainButton.setTouchable(Touchable.enabled);
-                }
+                toggleDialog(quitButton);
             }
             
             if(action.equals("cancel")){
-                modalBackground.setVisible(false);
-
-                quitButton.setVisible(false);
-                quitButton.setTouchable(Touchable.disabled);
-
-                mainButton.setTouchable(Touchable.enabled);
+                closeDialog();
             }
             
             if(action.equals("ok")){
@@ -669,6 +659,83 @@
     }
 
     /**
+     * Shows the backdrop and the given dialog, makes the dialog touchable and disables mainButton.
+     * Any other open dialog is closed first, so at most one dialog is ever shown.
+     */
+    private void openDialog(BackgroundActor dialog){
+        if(activeDialog != null && activeDialog != dialog){
+            closeDialog();
+        }
+
+        modalBackground.setVisible(true);
+
+        dialog.setVisible(true);
+        dialog.setTouchable(Touchable.enabled);
+
+        mainButton.setTouchable(Touchable.disabled);
+
+        activeDialog = dialog;
+    }
+
+    /**
+     * Hides the backdrop and the open dialog, if any, and gives input back to mainButton.
+     */
+    private void closeDialog(){
+        modalBackground.setVisible(false);
+
+        if(activeDialog != null){
+            activeDialog.setVisible(false);
+            activeDialog.setTouchable(Touchable.disabled);
+        }
+
+        mainButton.setTouchable(Touchable.enabled);
+
+        activeDialog = null;
+    }
+
+    /**
+     * Closes the dialog if it is the open one, otherwise opens it.
+     */
+    private void toggleDialog(BackgroundActor dialog){
+        if(activeDialog == dialog){
+            closeDialog();
+        } else {
+            openDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the open dialog, or opens the quit dialog when none is open. A press held at that
+     * moment is released first, so the tap that ends it cannot run a button from the layer that
+     * has just lost input.
+     */
+    private void handleBackKey(){
+        if(selectedActor != null){
+            selectedActor.setActiveShifted(false);
+            selectedActor = null;
+        }
+
+        if(activeDialog != null){
+            closeDialog();
+        } else {
+            openDialog(quitButton);
+        }
+    }
+
+    /**
+     * Returns the element under the screen point in the layer that takes input: the open dialog,
+     * or mainButton when none is open. titleGroup shares worldViewport with actionGroup, so one
+     * converted point serves both.
+     */
+    private ToggleElement pickElement(float x, float y){
+        Vector2 point = titleGroup.screenToStageCoordinates(new Vector2(x, y));
+
+        Actor target = activeDialog != null ? activeDialog : mainButton;
+
+        return (ToggleElement) target.hit(point.x, point.y, true);
+    }
+
+    /**
      * Maps indices 0 to 8 to planet names in order from Mercury to Pluto; any other index,
      * including -1 from a current planet of 0, returns an empty string.
      */
